The share screen's rating question is only tested on its happy path: the dialog appears and the "never" button turns the setting off. Nothing checks that the question stays away when it should, either when the editor does not ask for a rating or when the user has already switched it off. A regression there would nag users on every save without failing any test.

The rating test stores `true` under the `set_ask_ratings` key with a synchronous `commit`. It then opens ASave with the rating extra set to true, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses the negative button and checks that the stored value became an explicit false. That covers one direction only: the dialog shows when both conditions hold, and the button writes false. The two negative cases are left open. The first is the intent saying "do not ask" while the setting is on. The second is the intent asking while the setting is already off. The second case is what the "never" button exists for. If ASave ignored the stored false, the user would see the question again on the next save, and no test would notice.

I want two more cases. With the setting on and the extra false, no dialog may be shown. With the setting off and the extra true, no dialog may be shown either. Both can use `ShadowAlertDialog.getLatestAlertDialog()`, which returns null when nothing was shown in the current test. Robolectric resets that shadow state between tests, so a dialog from the existing rating test cannot leak into these. The check assumes ASave shows no other AlertDialog on open. That is probably true, because the share tests call `open(false)` and click buttons without ever dismissing a dialog.

All three rating tests need the same setup: write the key with `commit` before ASave reads it. I am moving that setup into a small helper next to `install`, one that stores the boolean and returns the preferences. The existing test keeps its `prefs` and `key` locals, because it still reads the value back with a default of true. The comment about `commit` being synchronous moves into the helper, where it still holds. I considered writing the key inline three times. That would copy the same comment three times, and it would be easy to fall back to `apply` in one copy and race the activity's read.

For the example inputs, the setting true with `open(false)` should leave `getLatestAlertDialog()` null. Today nothing asserts this. After the change, a dialog shown there fails the `assertNull`. The setting false with `open(true)` should also give null. That is the exact state the existing test ends in after the "never" click, so together they pin the whole cycle: ask, refuse for good, never ask again. The existing test's assertions stay as they are. It still checks that the dialog is showing and that the stored value is false even with a default of true.

No production code changes, and no other test is touched. `PreferenceManager` and `SharedPreferences` stay imported because the helper uses both.

@@ -66,6 +66,15 @@
         send.addCategory(Intent.CATEGORY_DEFAULT);
         send.addDataType("image/*");
         pm.addIntentFilterForActivity(name, send);
+    }
+
+    /** Stores the ask-ratings setting before ASave is opened and returns the preferences. */
+    private static SharedPreferences storeAskRatings(boolean ask) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        // commit writes the setting synchronously, so it is in place before ASave reads it on
+        // open.
+        prefs.edit().putBoolean(app().getString(R.string.set_ask_ratings), ask).commit();
+        return prefs;
     }
 
     /** Saves in the editor and returns the intent it opened ASave with. */
@@ -181,11 +190,8 @@
 
     @Test
     public void ratingDialog_neverButtonStopsTheQuestion() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        SharedPreferences prefs = storeAskRatings(true);
         String key = app().getString(R.string.set_ask_ratings);
-        // commit writes the setting synchronously, so it is in place before ASave reads it on
-        // open.
-        prefs.edit().putBoolean(key, true).commit();
         open(true);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -196,4 +202,22 @@
         // The default of true means this passes only if the never button stored an explicit false.
         assertFalse(prefs.getBoolean(key, true));
     }
+
+    @Test
+    public void ratingDialog_notShownWhenTheIntentDoesNotAsk() {
+        // The setting still allows the question, so only the false extra keeps the dialog away.
+        storeAskRatings(true);
+        open(false);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratingDialog_notShownOnceTheSettingIsOff() {
+        // This is the state the never button leaves behind; the intent asking must not override it.
+        storeAskRatings(false);
+        open(true);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
